The store album screen can only show an album whose details arrive in the intent extras. When a link is opened, the album is stored as the current one and the screen closes. If the screen is then opened again without extras, it crashes on the missing price instead of showing that album. It should show the stored album's title, artist and amount, load its tracks and cover, and buy that same album. Buying must stay disabled while its details are incomplete. If no album is known at all, the screen should simply close. Opening with extras must behave as before.

The screen has two ways of learning which album it is about. One is a set of intent extras, which StoreAlbumsByArtist supplies. The other is a link: a URI with an albumId query parameter makes onCreate build an album element holding that id, put it in the singleton, send a request, finish and start LoginProgress. The code further down clearly means to pick that stored album up again, because there is a branch that reads getCurrentAlbumElement and displays it.

That branch can never run. The local fromLink is set to false at the top of onCreate and nothing assigns it afterwards, so the test on !fromLink always holds. Every opening that gets past the link check therefore goes through the extras, whether or not there are any.

Take an intent with no URI and no extras, while the singleton holds an album with id A1, title Blue, subtitle Trio and amount 9.99. Today every getStringExtra call returns null, the title and artist views are given null, and then price.equals("0") throws a NullPointerException. The album that was stored precisely for this moment is never looked at.

Simply making fromLink true would not be enough, because the dead branch has faults of its own. It declares a local album that hides the field. The field's comment says that the field is what goes to buyAlbum when the button is pressed, so the screen would show Blue while offering an empty element for purchase. It also never sets albumId, which the comment beside the extras says is used for the track request and the cover URL, so both would work from null.

The branch also looks up R.id.title and R.id.artist, whereas the extras branch in the same layout fills R.id.albumTitle and R.id.artistTitle. The first pair probably belongs to some other layout, such as a list row, in which case findViewById would return null and setText would fail. Both sources should write to the same two views, so I want one small helper that does it and is used by each.

The first decision is how to recognise a return from a link. I use the id extra: when it is present, the extras describe the album, and when it is absent, I turn to the singleton. The id is the right key because it is the one value the rest of the screen cannot do without. The alternative of testing the price would tie the choice of album to a detail that only matters to the buy button. Passing a new marker extra from elsewhere would also work, but it would need another class to cooperate, and the absence of an id already says enough.

There is one trap in that rule. A URI without an albumId also lands outside the link branch, and with no extras it would pick up whatever album the last link left behind. Showing an unrelated album for a malformed link is worse than showing nothing, so the singleton is consulted only when the intent carries no URI at all. A URI without albumId that comes with an id extra still uses the extras.

The second decision is to settle the album before the views are touched. At the top of onCreate I read the id, work out fromLink, and point the field either at the stored element or at a fresh one. Since the field then really is the album on the screen, the hiding local in the link branch can go as well: that branch sets the id on the field's own fresh element and stores that. The field's type becomes AlbumElement, because getAmount and isAvailable are called on that type today and I would rather not assume they exist on StoreElement. An AlbumElement is already assigned to the field, so handing it to buyAlbum stays valid.

For the same A1 example, the id extra is null and there is no URI, so fromLink is true, the field refers to the stored element and albumId becomes A1. The title view reads Blue, the artist view reads Trio and the button reads 9.99. The button is disabled only if isAvailable returns false. Anything that uses albumId afterwards gets A1, and the purchase concerns the very element being displayed.

The stored album may not be complete yet. The link branch gives it only an id, and the title, artist and amount probably arrive with the answer to the request. The dead branch already checks those three for null but would leave the button as it was, inviting a purchase with no amount on it. In that state I disable the button and leave the texts alone. The id is known, so the rest of the screen can still go ahead with it.

There may also be no stored album at all, for instance if the process was killed and the activity is recreated from an intent without extras. Then albumId is still null and there is nothing to show, so the activity finishes. The same happens for a URI with no albumId and no id extra. Finishing from onCreate before the views are set up is not new here, since the link branch already does exactly that. I prefer it to a half-empty screen or to inventing an error message.

Openings with extras must not change. With id B2, price 0 and amount Free, the present lines copy the details into the element, set the button text to Free and disable the button. The new ones do the same, using the same keys and the same comparison. An id without a price still throws, as it does now; I leave that alone because a caller that names an album is expected to send its price, and guessing whether such an album can be bought would be a separate decision. The comment about it moves along with the check.

Because both sources now have real work to do, I give each its own private method rather than keep two long bodies inside onCreate. What remains there is a plain choice between the two. The class comment and the field comment both say that the details come from the extras, which will no longer be the whole truth, so they need to mention the stored album too.

A test should pin down five openings: complete extras; no extras with a complete stored album, checking that the element offered for purchase is the stored one; a stored album holding only an id, with the button disabled; no extras and nothing stored, which finishes; and a URI without albumId while an older album is stored, which also finishes. One thing still has to be checked outside this class: that whatever follows LoginProgress reopens this screen without passing the URI along, since a URI with an albumId would start the link request again.

@@ -3,7 +3,9 @@
  * track list filled by a StoreLoader. Tapping a track plays its preview, and the button buys the
  * album. When opened from a URI carrying an albumId, it sends a getAlbumAndTracks request instead,
  * stores the album in the singleton, closes itself and opens LoginProgress. Otherwise the album
- * details come from intent extras, such as those StoreAlbumsByArtist sets.
+ * details come from intent extras, such as those StoreAlbumsByArtist sets. Without extras and
+ * without a URI, the album that a link stored in the singleton is shown; if there is none, the
+ * screen closes.
  */
 package com.pelratro.mmc.view.fragment;
 
@@ -35,9 +37,10 @@
   private String albumId;
   private StoreLoader loader;
   /**
-   * Filled from the intent extras and handed to buyAlbum when the buy button is pressed.
+   * The album on the screen, handed to buyAlbum when the buy button is pressed. It is filled from
+   * the intent extras, or is the element that a link stored in the singleton.
    */
-  private StoreElement album;
+  private AlbumElement album;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,26 @@
     setContentView(R.layout.store_album);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    album = new AlbumElement();
-    boolean fromLink = false;
     Intent intent = getIntent();
     Uri data = intent.getData();
+    // albumId is used for the buy element, the track request and the cover URL.
+    albumId = intent.getStringExtra("com.pelratro.mmc.id");
+    // Without an id in the extras, the album is the one an earlier link stored. A URI that has no
+    // albumId must not bring up that older album, so the intent has to come without any URI.
+    boolean fromLink = albumId == null && data == null;
+    if (fromLink) {
+      album = MyMusicCloud.getInstance().getCurrentAlbumElement();
+      if (album != null) {
+        albumId = album.getId();
+      }
+    } else {
+      album = new AlbumElement();
+    }
     // Both the URI and its albumId query parameter must be present for the link path.
     if (data != null && data.getQueryParameter("albumId") != null) {
       // Opened through a link with an album id: request the album and show the login progress screen
-      AlbumElement album = new AlbumElement();
-      // This local album shadows the field. It is a separate object that is stored as the current
-      // album element.
+      // Only the id is known at this point. The element is stored as the current album element, so
+      // that this screen can find it when it is opened again without extras.
       album.setId(data.getQueryParameter("albumId"));
       MyMusicCloud.getInstance().setCurrentAlbumElement(album);
       StoreRequest request =
@@ -65,6 +78,9 @@
       // LoginProgress replaces this screen.
       finish();
       startActivity(new Intent(this, LoginProgress.class));
+    } else if (albumId == null) {
+      // Neither the extras nor the singleton name an album, so there is nothing to show.
+      finish();
     } else {
       final Button buy = (Button) findViewById(R.id.buy);
       buy.setOnClickListener(new View.OnClickListener() {
@@ -89,45 +105,10 @@
           playPreview(element, view);
         }
       });
-      if (!fromLink) {
-        String name = getIntent().getStringExtra("com.pelratro.mmc.album");
-        String artist = getIntent().getStringExtra("com.pelratro.mmc.artist");
-        // albumId is used for the buy element, the track request and the cover URL.
-        albumId = getIntent().getStringExtra("com.pelratro.mmc.id");
-        String price = getIntent().getStringExtra("com.pelratro.mmc.price");
-        String amount = getIntent().getStringExtra("com.pelratro.mmc.amount");
-        String currency = getIntent().getStringExtra("com.pelratro.mmc.currency");
-        String alphaCurrency =
-            getIntent().getStringExtra("com.pelratro.mmc.alphaCurrency");
-        album.setId(albumId);
-        album.setTitle(name);
-        album.setSubtitle(artist);
-        album.setPrice(price);
-        album.setCurrency(currency);
-        album.setAlphaCurrency(alphaCurrency);
-        TextView nameText = (TextView) findViewById(R.id.albumTitle);
-        nameText.setText(name);
-        TextView artistText = (TextView) findViewById(R.id.artistTitle);
-        artistText.setText(artist);
-        buy.setText(amount);
-        // The price extra must be present, or this call throws; a price of "0" disables buying.
-        if (price.equals("0")) {
-          buy.setEnabled(false);
-        }
+      if (fromLink) {
+        showLinkedAlbum(buy);
       } else {
-        AlbumElement album =
-            MyMusicCloud.getInstance().getCurrentAlbumElement();
-        if (album.getTitle() != null && album.getSubtitle() != null
-            && album.getAmount() != null) {
-          TextView name = (TextView) findViewById(R.id.title);
-          name.setText(album.getTitle());
-          TextView artist = (TextView) findViewById(R.id.artist);
-          artist.setText(album.getSubtitle());
-          buy.setText(album.getAmount());
-          if (!album.isAvailable()) {
-            buy.setEnabled(false);
-          }
-        }
+        showAlbumFromExtras(intent, buy);
       }
       // getDimension returns pixels as a float, which is truncated to an int for the URL.
       int dimen =
@@ -162,6 +143,56 @@
     }
   }
 
+  /**
+   * Copies the details in the intent extras to the album and shows them. The id has already been
+   * read into albumId.
+   */
+  private void showAlbumFromExtras(Intent intent, Button buy) {
+    String name = intent.getStringExtra("com.pelratro.mmc.album");
+    String artist = intent.getStringExtra("com.pelratro.mmc.artist");
+    String price = intent.getStringExtra("com.pelratro.mmc.price");
+    String amount = intent.getStringExtra("com.pelratro.mmc.amount");
+    String currency = intent.getStringExtra("com.pelratro.mmc.currency");
+    String alphaCurrency =
+        intent.getStringExtra("com.pelratro.mmc.alphaCurrency");
+    album.setId(albumId);
+    album.setTitle(name);
+    album.setSubtitle(artist);
+    album.setPrice(price);
+    album.setCurrency(currency);
+    album.setAlphaCurrency(alphaCurrency);
+    showTitles(name, artist);
+    buy.setText(amount);
+    // The price extra must be present, or this call throws; a price of "0" disables buying.
+    if (price.equals("0")) {
+      buy.setEnabled(false);
+    }
+  }
+
+  /**
+   * Shows the album that a link stored in the singleton. It may still hold nothing but its id, and
+   * then it cannot be bought.
+   */
+  private void showLinkedAlbum(Button buy) {
+    if (album.getTitle() == null || album.getSubtitle() == null
+        || album.getAmount() == null) {
+      buy.setEnabled(false);
+      return;
+    }
+    showTitles(album.getTitle(), album.getSubtitle());
+    buy.setText(album.getAmount());
+    if (!album.isAvailable()) {
+      buy.setEnabled(false);
+    }
+  }
+
+  private void showTitles(CharSequence name, CharSequence artist) {
+    TextView nameText = (TextView) findViewById(R.id.albumTitle);
+    nameText.setText(name);
+    TextView artistText = (TextView) findViewById(R.id.artistTitle);
+    artistText.setText(artist);
+  }
+
   // ActionBar menu
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
